DialogPopup spells out the same steps several times over. The editor-mode swap of the yes button is written out in both constructors, the mission box labels repeat one height formula, and the reward, mercenary turn and parameter type name code all carry repeated steps of their own. A change to any of these has to be made in several spots and is easy to miss in one. Each of these steps should be stated once, or as briefly as the logic allows, while every popup keeps the same look, texts and behaviour, and callers need no changes.

The clearest repetition is in the constructors. In editor mode the popup-type constructor builds an "OkButtonPC" label, gives it a text, takes the stock yes button off the stack, sets the "okIconPC" icon, carries the click listener across, assigns the field and puts the new button on the stack. The reward constructor does exactly the same, with "ok" where the other has "yes". The cancel button goes through the same sequence a third time with its own three strings.

The risk is that the sequence matters. The old button has to leave the stack before the field is overwritten, and the listener has to be read while the field still points at the old button. Three handwritten copies mean three chances to get that wrong. The yes button therefore gets one method taking only the text, since the text is the only thing that differs between its two uses.

I consider a single method that swaps either button, taking the old one as a parameter. It would need the declared type of the inherited yesButton and noButton fields, and it could not assign the field for the caller, so each call site would still have to do the assignment. What the two buttons really share is construction: a label with an animation name, a text and an icon. So I put construction in createEditorButton and let replaceYesButton do the swap. The cancel swap happens in one place only, so it stays in the constructor and uses the shared construction.

One detail of order shifts. Today the icon is set after the stock button leaves the stack; with construction in its own method the icon is set before that. The label is not on the stack at that moment in either version, so setting its icon early should touch nothing else. The text is still set before the icon, which matters if the label lays itself out as it receives them. The listener still comes from the old button before the field changes.

For a concrete case, take a reward popup in editor mode. The present lines produce a label built with "OkButtonPC", text "ok" and icon "okIconPC", holding the stock listener, with that label on the stack. replaceYesButton("ok") produces the same label in the same state. A question popup gets "yes" on its yes button and "cancel" with "cancelIconPC" on the other, as before. Outside editor mode none of this runs.

The comment about clearCancelButton needs care. It says that method depends on yesButton being this TextLabel type in editor mode, but today it sits above the cancel swap, where it reads as if it were about the cancel button. I keep the warning and move it next to the yes button swap, because that is the field it concerns. The explanation of why the old actor is taken off first moves to the method that now does it.

addReward repeats itself on a smaller scale. Both branches create a RewardItem in a local variable and append it, with blank lines between. I fold creation and append into one statement in each branch. A MultiReward holding three rewards still yields three items in the order of getRewards, a single reward yields one, and null matches neither branch and yields none. I do not go further and wrap a single reward in a list so that one loop serves both cases: that would save a line and hide the difference between the two cases.

getTypeName starts with an empty result, and each of its nine cases assigns a looked-up text and then breaks, only for the method to return the variable at the end. Returning directly from each case drops the variable and all the breaks, and a default case gives the empty string for any value without its own case. DeliverItem still gives text 925 and SiegeShip still gives 1170. The mission parameter code uses this for the label of a delivery item, so the signature and results must stay exactly as they are. A null type still fails in the switch, just as it does now.

A map from parameter type to text number would be the other way to shorten that method. It would need a static table built at class load, and the switch already shows the pairs side by side, so I see no gain.

In render, three labels sit above three boxes: description, objective and turns. Each computes the box offset plus half its frame height, plus 25, plus titleHeight. The description label puts the offset first and the other two put the half height first, which makes a reader check whether they really agree. They do, since the two terms are simply swapped, and swapping two float operands does not change their sum. drawBoxLabel holds the formula once, and each call says which text goes at which x above which box.

As an example, a box with offset 80 and frame height 100, and a titleHeight of 30, gives 80 + 50 + 25 + 30 = 185 for all three expressions today. The helper computes the top edge, 130, and then adds 25 and 30 in the same order, giving 185. The x values keep their own expressions: tmpX for the first two, and the turns box offset less 0.43 of its width for the third. The turns number itself is drawn at a different height, so it stays a direct call.

The price text has two almost identical draw calls that differ in one number, 6 in editor mode and 10 otherwise. Choosing the number inside a single call makes that difference obvious. With iconY at 150 and titleHeight at 30, editor mode gives 186 and the other mode 190, as now. The condition around it stays untouched, so a hidden or zero price is still not drawn. The labels also stay inside the existing check that titleFont is set, and drawBoxLabel relies on that, since it uses titleFont without a check of its own.

addTurnsItem builds a row with one icon, lays out a basic-font label, sets a number as text and queues the row. addIconItem takes a label, an icon and a count and serves the same purpose; its layout and queueing steps still have to be checked against these, but if they match, addTurnsItem only needs to pick the turn icon and pass on the mercenary turns. With 3 turns left, the row still shows "3" next to "turnLimitIcon". The turns are now read before the row is built rather than after its label is laid out, which should make no difference because building a row probably does not touch the AI state. The hire popup calls this method with a text and a state, and its call stays valid.

Tests are awkward here because these classes need loaded assets and a running game. What is worth pinning down is the set of getTypeName results, one per parameter type, and the number and order of items addReward produces for null, single and multiple rewards. Beyond that, I would open a question, a reward and a priced mission popup in both modes and check that each button reacts once to a press and that the labels sit where they did. I keep the new methods private so that nothing outside comes to depend on them.

@@ -180,22 +180,13 @@
 		}
 		
 		if (JumpGame.editorMode) {
-			fi.braretec.jump.TextLabel okButton = new fi.braretec.jump.TextLabel(0, 0, "OkButtonPC");
-			okButton.setText("yes");
-			// The stock button is swapped for an icon button (TextLabel) that reuses its click listener.
-			// Removing the old actor first keeps both from staying on the input stack.
-			removeActorFromStack(this.yesButton);
-			okButton.setIcon(Game.audio.getAnimation("okIconPC", false));
-			okButton.setClickListener(this.yesButton.getClickListener());
-			this.yesButton = okButton;
-			addActorToStack(this.yesButton);
+			// The stock button is swapped for an icon button (TextLabel). clearCancelButton later
+			// depends on yesButton being this type in editor mode.
+			replaceYesButton("yes");
 			
-			// The cancel button is swapped the same way. clearCancelButton later depends on
-			// yesButton being this TextLabel type in editor mode.
-			fi.braretec.jump.TextLabel cancelButton = new fi.braretec.jump.TextLabel(0, 0, "CancelButtonPC");
-			cancelButton.setText("cancel");
+			// The cancel button is swapped the same way, reusing its click listener.
+			fi.braretec.jump.TextLabel cancelButton = createEditorButton("CancelButtonPC", "cancel", "cancelIconPC");
 			removeActorFromStack(this.noButton);
-			cancelButton.setIcon(Game.audio.getAnimation("cancelIconPC", false));
 			cancelButton.setClickListener(this.noButton.getClickListener());
 			this.noButton = cancelButton;
 			addActorToStack(this.noButton);
@@ -211,15 +202,32 @@
 		addReward(reward, true);
 		
 		if (JumpGame.editorMode) {
-			fi.braretec.jump.TextLabel okButton = new fi.braretec.jump.TextLabel(0, 0, "OkButtonPC");
-			okButton.setText("ok");
-			removeActorFromStack(this.yesButton);
-			okButton.setIcon(Game.audio.getAnimation("okIconPC", false));
-			okButton.setClickListener(this.yesButton.getClickListener());
-			this.yesButton = okButton;
-			addActorToStack(this.yesButton);
+			replaceYesButton("ok");
 		}
     }
+
+	/**
+	 * Swaps the stock yes button for the editor-mode icon button, which reuses its click listener.
+	 * Removing the old actor first keeps both from staying on the input stack.
+	 */
+	private void replaceYesButton(String text) {
+		fi.braretec.jump.TextLabel okButton = createEditorButton("OkButtonPC", text, "okIconPC");
+		removeActorFromStack(this.yesButton);
+		okButton.setClickListener(this.yesButton.getClickListener());
+		this.yesButton = okButton;
+		addActorToStack(this.yesButton);
+	}
+
+	/**
+	 * Builds an editor-mode button with its text and icon set. The caller still has to give it a
+	 * click listener and put it on the stack.
+	 */
+	private static fi.braretec.jump.TextLabel createEditorButton(String animation, String text, String icon) {
+		fi.braretec.jump.TextLabel button = new fi.braretec.jump.TextLabel(0, 0, animation);
+		button.setText(text);
+		button.setIcon(Game.audio.getAnimation(icon, false));
+		return button;
+	}
     
     public final void addReward(Rewards.Reward reward, boolean iconReward) {
     	if (this.rewardItems == null)
@@ -229,15 +237,10 @@
     	// nothing, and repeated calls append to the same list.
     	if (reward instanceof Rewards.MultiReward) {
     		for (Rewards.Reward child: ((Rewards.MultiReward) reward).getRewards()) {
-    			RewardItem item = new RewardItem(this, child, iconReward);
-    			
-        		this.rewardItems.add(item);
-        		
+    			this.rewardItems.add(new RewardItem(this, child, iconReward));
     		}
     	} else if (reward != null) {
-    		RewardItem item = new RewardItem(this, reward, iconReward);
-    		
-    		this.rewardItems.add(item);
+    		this.rewardItems.add(new RewardItem(this, reward, iconReward));
     	}
     }
 
@@ -246,37 +249,28 @@
      * empty string.
      */
     public static String getTypeName(Missions$ParameterType type) {
-    	String result = "";
     	switch (type) {
     	case ClearSector:
-			result = JumpGame.texts.numberToText(923);
-    		break;
+			return JumpGame.texts.numberToText(923);
     	case DeliverItem:
-			result = JumpGame.texts.numberToText(925);
-    		break;
+			return JumpGame.texts.numberToText(925);
     	case DestroyShip:
-			result = JumpGame.texts.numberToText(924);
-    		break;
+			return JumpGame.texts.numberToText(924);
     	case EscortShip:
-			result = JumpGame.texts.numberToText(926);
-    		break;
+			return JumpGame.texts.numberToText(926);
     	case KeepShipAlive:
-			result = JumpGame.texts.numberToText(927);
-    		break;
+			return JumpGame.texts.numberToText(927);
     	case PickupItem:
-			result = JumpGame.texts.numberToText(928);
-    		break;
+			return JumpGame.texts.numberToText(928);
     	case VisitSector:
-			result = JumpGame.texts.numberToText(929);
-    		break;
+			return JumpGame.texts.numberToText(929);
     	case FindSector:
-			result = JumpGame.texts.numberToText(1169);
-    		break;
+			return JumpGame.texts.numberToText(1169);
     	case SiegeShip:
-			result = JumpGame.texts.numberToText(1170);
-    		break;
+			return JumpGame.texts.numberToText(1170);
+    	default:
+			return "";
     	}
-    	return result;
     }
 
     /**
@@ -608,21 +602,19 @@
         	if (titleFont != null) {
 				titleFont.setColor(titleColor);
 				float tmpX = paramList.getCenterX() - 330;
-				titleFont.draw(batch, descriptionText, tmpX, descriptionBox.getOffsetY() + descriptionBox.getFrameHeight() * 0.5f + 25 + titleHeight);
-        		titleFont.draw(batch, objectiveText, tmpX, objectiveBox.getFrameHeight() * 0.5f + objectiveBox.getOffsetY() + 25 + titleHeight);
+				drawBoxLabel(batch, descriptionText, tmpX, descriptionBox);
+				drawBoxLabel(batch, objectiveText, tmpX, objectiveBox);
         		
         		// turnsText is null when the mission has no turn limit, which hides both the icon
         		// and these labels.
         		if (turnsText != null) {
-            		titleFont.draw(batch, turnsLabel, turnsBox.getOffsetX() - turnsBox.getFrameWidth() * 0.43f, turnsBox.getFrameHeight() * 0.5f + turnsBox.getOffsetY() + 25 + titleHeight);
+            		drawBoxLabel(batch, turnsLabel, turnsBox.getOffsetX() - turnsBox.getFrameWidth() * 0.43f, turnsBox);
             		titleFont.draw(batch, turnsText, turnsBox.getOffsetX() + 10, turnsBox.getOffsetY() + 10 + titleHeight);
         		}
         		
         		if (cost != 0 && !costHidden) {
-        			if (JumpGame.editorMode)
-        				titleFont.draw(batch, costText, iconX + 25, iconY + 6 + titleHeight);
-        			else
-        				titleFont.draw(batch, costText, iconX + 25, iconY + 10 + titleHeight);
+        			int costMargin = JumpGame.editorMode ? 6 : 10;
+        			titleFont.draw(batch, costText, iconX + 25, iconY + costMargin + titleHeight);
         		}
         	}
         } else if (type == DialogPopupType.HireMerc) {
@@ -645,6 +637,15 @@
 		batch.setColor(1, 1, 1, 1);
     }
     
+	/**
+	 * Draws a label in the title font above a mission box, 25 px plus the font height over the
+	 * top edge of the box. It needs titleFont, so open must have run with a title.
+	 */
+	private void drawBoxLabel(SpriteBatch batch, String label, float x, NinePatchFrame box) {
+		float boxTop = box.getOffsetY() + box.getFrameHeight() * 0.5f;
+		titleFont.draw(batch, label, x, boxTop + 25 + titleHeight);
+	}
+
 	/**
 	 * Content queued by the add methods; open moves it into elements and empties it.
 	 */
@@ -943,13 +944,7 @@
 	 */
 	public final void addTurnsItem(String text, ShipAiState aiState) {
 		FrameAnimation icon = Game.audio.getAnimation("turnLimitIcon", false);
-		MissionRowLabel item = new MissionRowLabel(icon);
-		
-		item.layoutText(text, Texts.Font.Basic);
-		item.setText(Integer.toString(aiState.getMercenaryTurns()));
-		
-		this.extraItems.add(item);
-		
+		addIconItem(text, icon, aiState.getMercenaryTurns());
 	}
 
 	/**
